Every call to setHandler starts a new background loop that re-attaches the native signal handler: ten times in the first couple of seconds, then every five seconds for close to a minute. Nothing keeps hold of that loop. It cannot be stopped, and a second setup, such as after a new stability config arrives, starts another loop beside the first. The handler should then be re-attached by a single loop only. Callers should also be able to stop the re-attaching early and ask whether it is still running. The attached handler stays in place either way.

Today setHandler loads the native library, hands over the report path and calls attachSignalHandler once. It then builds an Observable.merge of two interval streams: one ticks every 250 milliseconds and is cut to 10 items, the other ticks every 5 seconds and is cut to 10 items. Each tick calls attachSignalHandler again. The chain ends in a bare subscribe(), and the Disposable it returns is thrown away. Once setup has run, nothing in the class can reach that loop.

That matters because of how setHandler gets called. In Stability the call sits inside a doOnNext on a stream of stability configs, so it runs once per emitted config. If more than one config arrives, which is probably possible, each call starts a fresh merge and the loops run side by side. Take two setups three seconds apart. The first loop has done its ten fast ticks by 2.5 s, and its slow ticks fall at 5, 10, … 50 s. The second loop adds its own fast ticks and then slow ticks at 8, 13, … 53 s. That is 40 re-attach calls where 20 were intended, and two threads may call attachSignalHandler at nearly the same moment. There is also no way to end the re-attaching early, for example once the app knows nothing else will replace the handler.

My plan is to keep the Disposable from that subscribe in a field. setHandler stops any loop the field still holds before it starts a new one, so repeated setup restarts the schedule instead of stacking it. In the example above, the second setup at 3 s disposes the first loop, which has then made its ten fast calls and none of its slow ones. The new loop runs its full twenty. That gives 30 calls in total, and from the 3 s mark on only one loop is running. A public stopReattaching method disposes the loop and clears the field. A public isReattaching method reports whether a loop is still live. Neither touches the native handler: attachSignalHandler has already run, and stopping the loop only ends the later re-attaches.

I also considered two other shapes. One was a flag that makes setHandler do nothing after the first call. That would silently ignore a later setup, and any caller that wants the re-attach window to start over after a new config would lose it. Restarting matches what a call to setHandler plainly asks for. The other was a parameter that takes the schedule in from outside. That changes what setHandler means and does nothing about the loops piling up. Keeping the no-argument setHandler also leaves the call in Stability compiling and behaving as before for a single setup.

The field is read and written from whatever thread calls setHandler and from whoever calls stopReattaching, so I make all three methods synchronized. setHandler holds the lock while it loads the library and makes the first native calls. That is short work done once per setup. It also means two setups cannot race and both install a loop. System.loadLibrary does nothing when the library is already loaded, so a repeated setup was already safe in that respect.

isReattaching relies on RxJava 2: the observer returned by the no-argument subscribe marks itself disposed when the merged stream completes. So after the twentieth tick, around the 50 s mark, isReattaching turns false with no extra bookkeeping. stopReattaching checks isDisposed before it logs, so a loop that finished on its own is just cleared without a misleading "stopping" line. Calling stopReattaching before setHandler, or twice in a row, finds a null field and does nothing.

The header comment says setHandler re-attaches the handler for close to a minute. That stays true, but it should now say that a new setup restarts the window and that callers can end it early. The inline comment above the merge gets the same note about stopping an earlier loop first. sendReportIfExists and the constructor stay as they are. The report path, file name and Crashlytics message are unchanged, so nothing stored or sent changes shape.

A test could not load the real native library, but with the native methods stubbed and the computation scheduler replaced by a TestScheduler it should pin down four things. After one setHandler, isReattaching is true. After advancing past 50 seconds it is false and the stub saw 21 attach calls, counting the first direct one. Two setHandler calls three seconds apart give exactly one live loop, and the expected count of 30 loop calls plus two direct ones. After stopReattaching, advancing time brings no further attach calls.

The only new import is the RxJava Disposable type. Its library is already on the classpath through the Observable and Single imports.

@@ -3,7 +3,8 @@
  * by an earlier run to Crashlytics. The constructor fixes the path under the app's files directory
  * and asynchronously sends and then deletes an existing report. setHandler loads the library,
  * passes it the path and attaches the handler, then re-attaches it repeatedly for close to a
- * minute.
+ * minute. A later setHandler call restarts that re-attach window instead of running a second one
+ * beside it, and stopReattaching ends it early without detaching the handler.
  */
 package com.lorrafen.stability.signal;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 
     private final String mReportFile;
 
+    private Disposable mReattachDisposable;
+
     public SignalHandler(Context context) {
         final File reportFile = new File(context.getFilesDir(), REPORT_FILE);
         mReportFile = reportFile.getAbsolutePath();
@@ -39,17 +43,40 @@
     /**
      * Loads library, sets up SignalHandler
      */
-    public void setHandler() {
+    public synchronized void setHandler() {
         StabilityLog.i("Setting up SignalHandler");
         // Must come before the native calls below, which otherwise fail with UnsatisfiedLinkError.
         System.loadLibrary(NATIVE_LIB);
         setReportFile(mReportFile);
         attachSignalHandler();
-        // Re-attach the signal handler periodically for a while after setup.
-        Observable.merge(Observable.interval(250, TimeUnit.MILLISECONDS).take(10),
+        // Re-attach the signal handler periodically for a while after setup. Any loop left from
+        // an earlier setup is stopped first, so repeated setup restarts the schedule.
+        stopReattaching();
+        mReattachDisposable = Observable.merge(Observable.interval(250, TimeUnit.MILLISECONDS).take(10),
                 Observable.interval(5, TimeUnit.SECONDS).take(10))
                 .doOnNext(query -> attachSignalHandler())
                 .subscribe();
+    }
+
+    /**
+     * Stops the periodic re-attaching started by {@link #setHandler()}, if it is still running.
+     * The signal handler itself stays attached.
+     */
+    public synchronized void stopReattaching() {
+        if (mReattachDisposable != null) {
+            if (!mReattachDisposable.isDisposed()) {
+                StabilityLog.i("Stopping SignalHandler re-attach");
+                mReattachDisposable.dispose();
+            }
+            mReattachDisposable = null;
+        }
+    }
+
+    /**
+     * @return whether the periodic re-attaching started by {@link #setHandler()} is still running
+     */
+    public synchronized boolean isReattaching() {
+        return mReattachDisposable != null && !mReattachDisposable.isDisposed();
     }
 
     private void sendReportIfExists(@NonNull File file) {
